The launch tests only follow the smoothest path from the home screen. The slideshow case picks a single photo, so it cannot show that the user's photo order survives, although its comment says so. Only fit type 2 is tried. Nothing covers a user who backs out of the photo picker, and nothing notices a screen that opens unasked, at launch or alongside the one a button should start. Please cover these situations and keep every existing check, so that a regression in what users meet first is caught here.

The slideshow test presses the button, takes the started request, checks that it targets PhotoActivity, and answers it with a list holding one photo, a.jpg. It then compares the PHOTO extra on the arrange intent with that list. The comment above the comparison promises equal photos in the same order, but a list of one has only one order. The check cannot fail for the reason the comment gives.

Adding photos is necessary but not sufficient. The test puts the list picked into the result intent and later compares the extra with that very same object. An extra that has not been parceled is probably handed on by reference, so if the home screen sorted the list in place, both sides of the comparison would change together. With c.jpg, a.jpg, b.jpg picked and an in-place sort, comparing against picked would see a, b, c on both sides and pass. I therefore take a copy, expected, before the result is delivered and compare against that. The same fault then sets c, a, b against a, b, c and fails, provided Photo's equality tells different paths apart, which still has to be checked in that class.

The names are out of alphabetical order on purpose. Had I chosen a, b, c, a sort by name would leave them as they were, and the longer list would prove little more than the present single element does. A short comment says so, because otherwise someone could tidy the names later and quietly weaken the test.

The fit type check sends 2 and reads it back with a default of 0. That is sound for 2: a lost extra yields 0 and the assertion fails. The same reading would be useless for 0, where a lost extra also yields 0. I add a separate case for 0 and 1 that reads with a default of -1. If the home screen dropped the extra whenever it was 0, reading with 0 as default would give 0 and pass, while reading with -1 gives -1 against an expected 0 and fails. The existing assertion for 2 stays as it stands. That 0 and 1 are real choices in the picker is an inference from 2 being used here, but forwarding should not depend on the number anyway.

Backing out of the picker is the biggest gap. On Android a user who presses back normally produces RESULT_CANCELED with a null data intent, and that is exactly the input most likely to trip code written with only a chosen list in mind. The new case delivers that pair and expects that no further activity starts and that the home screen is not finishing. If the home screen read the extra without looking at the result code, the null intent would make the test fail with an exception, which is just as useful. I expect the home activity to handle this already, but that is an assumption the test is there to settle.

The last gap is screens nobody asked for. The first test ends once the title matches app_name, and the video test ends once the first started activity is VideoGalleryActivity. Neither would notice a second one. getNextStartedActivity takes one recorded start at a time and returns null when none is left, so one more call with assertNull closes both gaps.

At launch this should hold today: the slideshow test finds PhotoActivity as the first started activity after the click, so nothing can have been queued before it. For the video button it is a fresh expectation, though a natural one, since one press should lead to one screen.

Three tests now need to press the slideshow button and fetch the picker request, so I move those steps into a small private method, openPicker. It keeps the check on PhotoActivity and adds that nothing else has started while the picker is open. This matters for the cancelled case in particular: because the queue is known to be empty before the result arrives, the later assertNull speaks only about the reaction to cancelling. The method returns the IntentForResult itself, so the existing code that passes pick.intent to receiveResult keeps working as written.

I considered folding the fit types and the photo order into one larger loop, but a failure would then be harder to read, and the main test tells the user's story well as it is. The fit type case builds a fresh LoadActivity for each value, so no state held by one screen can help the next. Each round also takes its arrange intent off the queue, so the following round starts clean and the empty check in openPicker still holds.

The opening comment of the class lists what is covered, so it has to mention photo order, leaving the picker, and nothing opening unasked. Beyond that, only two JUnit assertions need importing, assertFalse and assertNull. All existing test names stay the same, and no production behaviour is touched.

@@ -2,14 +2,18 @@
  * Checks what a user meets at launch: the running application is one instance reached through
  * three static accessors, the launcher intent resolves to the home activity, and that screen's
  * title shows the app name. The slideshow button starts the photo picker for a result, and a
- * picked result is passed on to the arrange screen with its photos and fit type unchanged. The
- * video effect button starts the video gallery directly. Each test builds its own home activity
- * with setup(), so only the application singletons are shared between them.
+ * picked result is passed on to the arrange screen with its photos, their order and the fit type
+ * unchanged; leaving the picker without photos keeps the user on the home screen. The video
+ * effect button starts the video gallery directly. No screen opens that the user did not ask
+ * for. Each test builds its own home activity with setup(), so only the application singletons
+ * are shared between them.
  */
 package com.prirovik.slideshow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,23 @@
         TextView title = home.findViewById(R.id.load_title);
         assertNotNull(title);
         assertEquals(app.getString(R.string.app_name), title.getText().toString());
+        // The home screen waits for a button; it must not open anything by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void makeASlideshowPicksPhotosThenArrangesThem() {
         LoadActivity home = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        home.findViewById(R.id.load_slideshow).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(home);
 
+        // Deliberately not in name order, so a list sorted on the way would not match.
         ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo("/sdcard/DCIM/Camera/c.jpg"));
         picked.add(new Photo("/sdcard/DCIM/Camera/a.jpg"));
+        picked.add(new Photo("/sdcard/DCIM/Camera/b.jpg"));
+        // A copy, because the home screen may receive the picked list itself and could change it
+        // in place.
+        List<Photo> expected = new ArrayList<>(picked);
         // The fit type sent back is 2, not the default 0 used when reading it below, so the later
         // check proves the value was forwarded rather than defaulted.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -76,8 +86,36 @@
         assertEquals(EditPhotoActivity.class.getName(), arrange.getComponent().getClassName());
         // Compared with List.equals, so the forwarded list must hold equal photos in the same
         // order.
-        assertEquals(picked, arrange.getSerializableExtra("PHOTO"));
+        assertEquals(expected, arrange.getSerializableExtra("PHOTO"));
         assertEquals(2, arrange.getIntExtra("FIT_TYPE", 0));
+    }
+
+    @Test
+    public void lowerFitTypesReachTheArrangeScreenToo() {
+        for (int fitType = 0; fitType < 2; fitType++) {
+            LoadActivity home = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            ShadowActivity.IntentForResult pick = openPicker(home);
+
+            ArrayList<Photo> picked = new ArrayList<>();
+            picked.add(new Photo("/sdcard/DCIM/Camera/a.jpg"));
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("PHOTO", picked).putExtra("FIT_TYPE", fitType));
+            Intent arrange = shadowOf(home).getNextStartedActivity();
+            assertEquals(EditPhotoActivity.class.getName(), arrange.getComponent().getClassName());
+            // Read with -1, which is never sent, so a lost extra cannot pass for fit type 0.
+            assertEquals(fitType, arrange.getIntExtra("FIT_TYPE", -1));
+        }
+    }
+
+    @Test
+    public void leavingThePickerStaysOnTheHomeScreen() {
+        LoadActivity home = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(home);
+
+        // Pressing back in the picker gives a cancelled result without any data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -85,5 +123,16 @@
         LoadActivity home = Robolectric.buildActivity(LoadActivity.class).setup().get();
         home.findViewById(R.id.load_video_effect).performClick();
         assertEquals(VideoGalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Presses the slideshow button and returns the request for the photo picker. Nothing else may
+    // have started, so whatever a test finds next was caused by the result it sends back.
+    private static ShadowActivity.IntentForResult openPicker(LoadActivity home) {
+        home.findViewById(R.id.load_slideshow).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return pick;
     }
 }
